In the slide-in table of contents, section titles and item titles are built by two nearly identical blocks. Each block creates the text view, sets its size and colour, sets its margins and adds it to the column. Only the size, colour and margins differ. Adjusting how entries look means editing both blocks and keeping them in step. I want one shared way to build an entry, with the output unchanged.

Inside the loop over `describe`, `setData` builds the section title and each item entry with the same chain. It creates a `TextViewUtil`, sets the text size, resolves the colour through `act.getResources().getColor`, sets the text and takes the view with `getText()`. It then creates a wrap-content `LinearLayout.LayoutParams`, applies left and top margins through `UIUtils.dip2px`, sets the params and adds the view to `catalogue`. The two copies differ only in four values. Section titles use 15 with `color333333` and margins 36 and 38 dp. Items use 14 with `color666666` and margins 51 and 25 dp. Even the local name `params` is reused in both blocks. Any tweak to how an entry is built, such as padding or a line limit, has to be made twice. It is easy for the two kinds of entry to drift apart.

I will pull that sequence into a private helper in `SlideUtil`. It takes the title, text size, colour resource and the two dp margins. It builds the view, adds it to `catalogue` and returns it. Each branch of the loop then shrinks to a single `myAchors.add(...)` call with its own values. Returning the view matters because the caller must still append it to `myAchors` in creation order. The anchor pairing loop below relies on that order, since the i-th entry is tied to `anchors.get(i)`. The helper does the adding to `catalogue` itself, so the column order stays as it is.

I leave the "目录" heading out of the helper on purpose. It is built with a plain `TextView` and `setTextSize(20)`, not through `TextViewUtil`. Folding it in would change which builder styles it, and `TextViewUtil` probably applies its own defaults. That would be a visible difference, not a refactor. I also leave the closing animation duplication between the overlay click and the entry click alone. It is a separate concern.

Edge cases stay where they were. The empty-title check on the section and the skip for `"image"` items or empty item titles remain in `setData`, so skipped entries still take no anchor slot. The helper runs the calls in the same order as the present chain: getColor, then setText, then the layout params, then addView. Both callers, the area info screen and the strategy detail screen, call `setData(describe, anchors)` with the same signature, so nothing outside this class changes.

Take a section titled "Transport" with two items, "Bus" of type text and a picture of type "image". Today the column gets the heading, then "Transport" at size 15 with 36/38 dp margins, then "Bus" at size 14 with 51/25 dp margins. `myAchors` holds ["Transport", "Bus"], paired with `anchors.get(0)` and `anchors.get(1)`. With the helper the same three views appear in the same order with the same sizes, colours and margins, and `myAchors` is identical. A test can pin this down. It would feed such data, then check the child count and order of `catalogue`, each entry's layout margins, and that tapping the second entry scrolls to `offset` plus the top of `anchors.get(1)`.

@@ -113,16 +113,7 @@
             ContentBeanX contentBeanX = describe.get(i);
             final String title = contentBeanX.getTitle();
             if(!TextUtils.isEmpty(title)) {
-                TextView text1 = new TextViewUtil(act).setTextSize(15)
-                        .setTextColor(act.getResources().getColor(R.color.color333333))
-                        .setText(title)
-                        .getText();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                params.setMargins(UIUtils.dip2px(act, 36), UIUtils.dip2px(act, 38), 0, 0);
-                text1.setLayoutParams(params);
-                catalogue.addView(text1);
-                myAchors.add(text1);
-
+                myAchors.add(addEntry(title, 15, R.color.color333333, 36, 38));
             }
             List<ContentBeanX.ContentBean> content = contentBeanX.getContent();
             for (int j = 0; j < content.size(); j++) {
@@ -131,16 +122,7 @@
                 if(TextUtils.equals("image",contentBean.getType())||TextUtils.isEmpty(contentBean.getTitle())){
                     continue;
                 }
-                TextView text = new TextViewUtil(act).setTextSize(14)
-                    .setTextColor(act.getResources().getColor(R.color.color666666))
-                    .setText(contentBean.getTitle())
-                    .getText();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                params.setMargins( UIUtils.dip2px(act, 51), UIUtils.dip2px(act, 25), 0, 0);
-                text.setLayoutParams(params);
-                catalogue.addView(text);
-                myAchors.add(text);
-
+                myAchors.add(addEntry(contentBean.getTitle(), 14, R.color.color666666, 51, 25));
             }
 
         }
@@ -186,6 +168,22 @@
 
     }
 
+    /**
+     * Builds one catalogue entry with the given text size, colour and left/top margins in dp,
+     * appends it to the column and returns it so the caller can pair it with an anchor.
+     */
+    private TextView addEntry(String title, int textSize, int colorRes, int leftDp, int topDp) {
+        TextView text = new TextViewUtil(act).setTextSize(textSize)
+                .setTextColor(act.getResources().getColor(colorRes))
+                .setText(title)
+                .getText();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMargins(UIUtils.dip2px(act, leftDp), UIUtils.dip2px(act, topDp), 0, 0);
+        text.setLayoutParams(params);
+        catalogue.addView(text);
+        return text;
+    }
+
     public void setOffset(int dimensionPixelSize) {
         offset = dimensionPixelSize;
     }
